The clock checks can report something that never happened. Each condition asks the clock again, so one check may mix several moments and claim time moved forward when no reading was after the baseline. Every check should judge one later reading against its baseline and keep the three existing messages. The baseline is also always taken just before the comparison, so the checks say little about a longer stretch. It should be possible to check the present moment against a Date taken earlier, and to check two given Dates against each other, with the same wording.

The three clock checks, logClockStatus, logClockStatusAgain and logClockStatusRepeat, share one shape. They store System.currentTimeMillis() in loggedAt, then test System.currentTimeMillis() < loggedAt, then System.currentTimeMillis() == loggedAt, and fall through to an else. The comment in logClockStatus says outright that every condition calls the clock again. That is the root of the problem: the two conditions look like a three-way comparison of one pair of numbers, but they compare the baseline with up to two different later readings.

The final else is sound only if both conditions look at the same value. "Not less and not equal" means "greater" for a single reading, but it means nothing in particular when the first answer comes from one reading and the second from another. The wall clock can be adjusted, as the existing comment notes, so the second later reading can be smaller than the first.

Take loggedAt 300 and later readings of 300 and then 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the check prints "Ok, time still moving forward", although neither reading is after 300 and one is before it. With a single later reading, the outcome follows from that reading alone: 300 gives "Time stood still!", and had the one reading been 299 it would give "Time travelling, woo hoo!". Neither case can reach the forward message.

There is a milder case that needs no adjustment at all. With loggedAt 300 and readings of 300 and then 301, today's code prints the forward line because the second condition sees the newer value. With one reading of 300 the check prints the stood-still line. Callers may therefore see "Time stood still!" a little more often when a millisecond boundary falls between the two conditions. That is a visible difference, but it is the honest result for the pair being judged, and the three message texts keep their exact wording.

The other weakness is what the checks can be asked. loggedAt is taken on the line directly before the comparison, so a check covers only a tiny interval and can hardly catch a clock that was set back during real work. Meanwhile currentDate, timestampNow and timestampLater hand out Date values that would make natural baselines, yet no clock check takes a Date. A caller holding one has to repeat the comparison and the wording by hand.

The smallest repair would be a second local variable in each of the three methods. That fixes the mixed readings, but it leaves three copies of the same comparison, and the two Date checks would make it five. I prefer to put the comparison in one place and let every check supply just its baseline and its reading. Then the rule for what counts as backwards, still or forwards can only be wrong or right once.

For that I use a small nested enum, ClockStatus, with one constant per outcome and the message attached to each. Its static of method takes two longs and returns the outcome without touching the clock. A private static printClockStatus prints the message. I considered injecting a clock through a constructor so that readings could be scripted, but the class has no fields, and giving it one only to test a comparison seems heavy. Separating the decision from the reading gives the same testability with no state on TimeChecker.

The existing methods keep their names, their void return and their package-private access. Each still reads the clock first into loggedAt and then once more as the argument, so the baseline is always the earlier of the two calls. Any callers are probably in the same package, given the access level, and they have nothing to adapt.

The first new check, logClockStatusSince, takes a Date and compares its getTime() with the present clock value. Work can run between obtaining the Date and making the check, which is what makes the answer interesting. The second, logClockStatusBetween, takes two Dates and reads no clock, so its output depends only on its arguments. I keep both package-private, like the checks beside them. A missing Date fails with a NullPointerException before anything is printed, which seems right, since there is no sensible status for it.

Date values have millisecond precision, the same unit currentTimeMillis returns, so no conversion is needed and equality means the same in every check. Two Dates created within one millisecond count as standing still. A baseline that lies in the future, passed to logClockStatusSince, prints the travelling line. That follows from the definition, because the present reading really is before the baseline, and the check cannot tell a future Date from a clock that was set back.

Some comments need attention too. The opening comment says the helpers do not call one another, which stops being true once the clock checks share a comparison, so it has to say where the sharing happens. The remark about every condition calling the clock again must go, replaced by one stating the single later reading. The remark about the adjustable wall clock stays valid but belongs next to the outcome it explains.

A test should pin the decision with fixed numbers: a baseline of 300 against 299, 300 and 301 should give the backward, still and forward outcomes in that order. For the printed text, logClockStatusBetween can be driven with Dates built from the same values while System.out is captured, checking all three messages exactly. For logClockStatusSince, a Date of 0 should give the forward line on any sanely set machine, and one well in the future should give the travelling line. The three older checks depend on the live clock, so a test should ask only that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of standalone helpers. Clock checks print whether a later wall-clock reading
  * is before, equal to or after a baseline. Other methods always throw, return a new Date, print
- * Hello from a static method, or run empty counting loops. The helpers share no state and do not
- * call one another.
+ * Hello from a static method, or run empty counting loops. The helpers share no state. Only the
+ * clock checks share code: each hands one baseline and one reading to printClockStatus, which
+ * prints the message of the matching ClockStatus.
  */
 package com.briretix.student.demo4;
 
@@ -17,14 +18,11 @@
     }
 
     void logClockStatus() {
-        // Every condition calls the clock again: loggedAt 300 with readings of 300 and 300 prints
-        // the stood-still line, while readings of 300 and 301 print the moving-forward line.
+        // The clock is read exactly once after loggedAt, so the printed line always describes one
+        // pair of readings: 300 then 300 prints the stood-still line, 300 then 301 the
+        // moving-forward line.
         long loggedAt = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, which is what can make this first
-        // branch run.
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus(loggedAt, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
@@ -33,6 +31,14 @@
     }
 
     Date currentDate() { return new Date(); }
+
+    /**
+     * Checks the present moment against a Date taken earlier, for example from currentDate, so
+     * that real work can happen between the baseline and the check.
+     */
+    void logClockStatusSince(Date baseline) {
+        printClockStatus(baseline.getTime(), System.currentTimeMillis());
+    }
 
     /**
      * Static, so callers need no instance; each call writes Hello on its own line.
@@ -51,9 +57,7 @@
 
     void logClockStatusAgain() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus(loggedAt, System.currentTimeMillis());
     }
 
     public static void sayHelloFinal(String[] args) {
@@ -66,9 +70,7 @@
 
     void logClockStatusRepeat() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus(loggedAt, System.currentTimeMillis());
     }
 
     public static void sayHelloMore(String[] args) {
@@ -89,6 +91,14 @@
 
     Date timestampLater() { return new Date(); }
 
+    /**
+     * Checks two Dates against each other without reading the clock, for example one from
+     * timestampNow as the baseline and one from timestampLater as the reading.
+     */
+    void logClockStatusBetween(Date baseline, Date reading) {
+        printClockStatus(baseline.getTime(), reading.getTime());
+    }
+
     void spinTen() {
         // Loops index from 0 to 9 with nothing in the body, leaving all state unchanged.
         for (int index = 0; index < 10; index++) {}
@@ -106,4 +116,29 @@
     public static void sayHelloLatest(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockStatus(long baseline, long reading) {
+        System.out.println(ClockStatus.of(baseline, reading).message);
+    }
+
+    /**
+     * Where a wall-clock reading lies relative to its baseline, with the line printed for it.
+     */
+    enum ClockStatus {
+        // currentTimeMillis tracks the adjustable wall clock, which is what can make a later
+        // reading fall before the baseline.
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) { this.message = message; }
+
+        static ClockStatus of(long baseline, long reading) {
+            if (reading < baseline) return WENT_BACK;
+            if (reading == baseline) return STOOD_STILL;
+            return MOVED_FORWARD;
+        }
+    }
 }
